The quantity screen, SpecificationActivity, repeats the same few steps in many places. Resetting the quantity to the minimum, reading the number out of the field, showing a centred message and looking up the views of the two layouts are each written out several times, and the copies already differ in small ways. Anyone changing a message or the way the quantity is shown has to find every copy. Please have each of these steps stated once, so that the handlers read as plain rules about minimum and stock. What the user sees, and the limits applied, must stay exactly as they are.

The screen has one real job, which is to keep a number between a minimum and a stock limit and then act on it. The rules for that are short, but they are hard to see because each is wrapped in mechanical steps. The minus handler, the plus handler and the OK handler all convert the text of numEdit themselves, all build their own ToastView, and all write the field themselves.

The clearest duplication is the starting quantity. initQuantity and selectSpec contain the same if/else on minLimit, setting the field and the quantity to 1 when the limit is 0 and to minLimit otherwise. The comment in initQuantity already says that onCreate stores a limit of 0 as 1. So the first branch can only produce what the second one would produce anyway, and both methods can simply start from minLimit.

With a limit of 3, both methods today take the else branch, show "3" and set quantity to 3. With a limit of 0 in the intent, minLimit is already 1 when either method runs, so the else branch again applies and the field shows "1". Starting from minLimit directly gives "3" and "1" in the same two cases, so dropping the zero test loses nothing. I want a short comment there saying why minLimit is safe to use as it stands.

Underneath that sits a smaller repeated step: set quantity and put the same number in numEdit. The order of the two assignments differs between the reset code and the button code, but the result is the same. I make this one private method taking the number, and the resets, the two buttons and the two corrections in the OK handler all go through it.

That last use needs a moment of care. Today, when OK rejects a typed number, it rewrites the field but leaves quantity at its old value. With the shared step, quantity follows the field. This has no visible effect, because the final branch of OK assigns quantity from the field before it builds an order, and the plus and minus handlers also compute it from the field. Having the two agree after a correction is also the less surprising state.

Reading the field is the counterpart. The expression that turns numEdit's text into an integer appears twice in each button handler and three times in OK. A single reader keeps Integer.valueOf, so an empty or non-numeric field still throws NumberFormatException from the buttons, as the comment above the minus check says. I do not want to make it forgiving here, since returning a default for bad text would change behaviour under the cover of a cleanup.

For the same reason the explicit empty check in OK stays where it is, in front of the numeric comparison. OK accepts an empty field and answers with the minimum message, and the short-circuit is what keeps the conversion from running on an empty string. Reading the number into a local at the top of the handler would look tidier but would throw on exactly that input, so OK calls the reader inside each condition instead.

The messages come next. Five places create a ToastView, centre it and show it: the cart confirmation in onReply, the two button limits and the two OK corrections. Two of the texts also exist twice, the minimum message with minLimit appended and the understock string resource. One method for the centred toast is the base, and one small method per repeated text sits on top, so the wording of each limit message lives in one spot. The cart confirmation is used once, so its text stays at the call.

The context handed to ToastView is the activity in every case; onReply writes this, while the listeners write SpecificationActivity.this because they are anonymous classes. Inside a method of the activity, this is the same object, and getBaseContext resolves to the same call the listeners make now. The toasts therefore keep their context, text and position.

Take a minimum of 3 and a stock of 5. Pressing minus at 3 now shows the minimum message ending in 3 and leaves the field alone, and it does the same afterwards. Pressing plus at 4 compares 4 with 4, steps to 5, and pressing it again compares 5 with 4 and shows the understock message. I keep the comparison as stock - 1, since the comment above it explains that form. Typing 8 and pressing OK shows the understock message and puts 5 in the field, both before and after.

The last repetition is in onCreate. The two branches choose different layouts but then look up the same four ids with the same casts, only in a slightly different order. The comment above already points out that the ids are shared. Choosing the layout first, doing the lookups once, and branching only for what truly differs, namely plain quantity setup against spec list setup, says that directly. The lookups must still come after setContentView and before initQuantity or selectSpec, because both of those write to numEdit.

I considered moving all of this into a separate quantity object holding the minimum, the stock and the current number. It would be easier to test alone, but stock changes with each chosen spec and the field itself is the source of truth when OK is pressed, so such an object would need constant syncing with the view. Private methods on the activity remove the repetition without adding a second owner of the number.

Nothing changes for the rest of the program. ProductDetailLoadMoreActivity and ScoreProDetailActivity open this screen through an Intent on its class, and the extras read here keep their names and meaning. initQuantity and selectSpec keep their signatures, and the new methods are private. The one thing to check is that BaseActivity does not already declare methods with the same names and parameters, which is probably not the case given how specific they are.

A test should pin down the bounds rather than the helpers: the field starts at the minimum with and without specs, minus stops at the minimum, plus reaches the stock but not beyond, and OK corrects an empty, too small or too large entry. One odd case deserves a line as well. If stock is 0 and the minimum is 1, OK on "1" puts 0 in the field, and OK again puts 1 back. That is how the present branches behave, and this cleanup should keep it, leaving any better answer to a separate decision.

@@ -96,15 +96,9 @@
 		Intent intent = getIntent();
 		createCart = intent.getBooleanExtra("creat_cart", false);
 		stock = intent.getIntExtra("num", 0);
-		// onCreate stores a limit of 0 as 1, so this branch only keeps the quantity at 1 for that
-		// case; with limit 3 the field shows "3" and quantity is 3.
-		if (minLimit == 0){
-			numEdit.setText("1");
-			quantity = 1;
-		} else {
-			numEdit.setText(minLimit + "");
-			quantity = minLimit;
-		}
+		// onCreate stores a limit of 0 as 1, so minLimit can be shown as it stands; with limit 3
+		// the field shows "3" and quantity is 3.
+		showQuantity(minLimit);
 	}
 
 	public void setStock(int stock) {
@@ -132,9 +126,7 @@
 		}
 		// Confirms a cart request sent by the OK handler.
 		if (url.endsWith("c=app_cart&m=create")){
-			com.ZalteZa.view.ToastView toast = new com.ZalteZa.view.ToastView(this, "加入购物车成功");
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showCenteredToast("加入购物车成功");
 		}
 	}
 	/**
@@ -143,14 +135,47 @@
 	 */
 	void selectSpec(int number) {
 		stock = number;
-		if (minLimit == 0){
-			numEdit.setText("1");
-			quantity = 1;
-		} else {
-			numEdit.setText(minLimit + "");
-			quantity = minLimit;
-		}
+		showQuantity(minLimit);
 		specSelected = true;
+	}
+	
+	/**
+	 * Returns the number shown in numEdit. An empty or non-numeric field throws
+	 * NumberFormatException, so a caller that accepts an empty field checks for it first.
+	 */
+	private int readQuantity() {
+		return Integer.valueOf(numEdit.getText().toString());
+	}
+	
+	/**
+	 * Makes number the current quantity and shows it in numEdit.
+	 */
+	private void showQuantity(int number) {
+		quantity = number;
+		numEdit.setText(number + "");
+	}
+	
+	/**
+	 * Shows message in a toast at the centre of the screen.
+	 */
+	private void showCenteredToast(String message) {
+		com.ZalteZa.view.ToastView toast = new com.ZalteZa.view.ToastView(this, message);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+	
+	/**
+	 * Tells the user the smallest quantity that can be ordered.
+	 */
+	private void showMinLimitToast() {
+		showCenteredToast("限制最低购买数量为：" + minLimit);
+	}
+	
+	/**
+	 * Tells the user that the stock does not allow a larger quantity.
+	 */
+	private void showUnderstockToast() {
+		showCenteredToast(getBaseContext().getResources().getString(R.string.understock));
 	}
 	
 	private GoodsModel cartApi;
@@ -203,21 +228,18 @@
 		
 		// Both layouts are looked up with the same view ids, so the handlers below work with
 		// either one.
-		if (specs.size() == 0){
-			setContentView(R.layout.specification_activity_num);
-
-			specLayout = (LinearLayout) findViewById(R.id.spec_linearlayout);
-			dimLayout = (RelativeLayout) findViewById(R.id.relative);
-			specListView = (ListView) findViewById(R.id.specification_list);
-			numEdit = (EditText) findViewById(R.id.shop_car_item_editNum_spec);
+		boolean hasSpecs = specs.size() > 0;
+		setContentView(hasSpecs ? R.layout.specification_activity
+				: R.layout.specification_activity_num);
+		specLayout = (LinearLayout) findViewById(R.id.spec_linearlayout);
+		specListView = (ListView) findViewById(R.id.specification_list);
+		dimLayout = (RelativeLayout) findViewById(R.id.relative);
+		numEdit = (EditText) findViewById(R.id.shop_car_item_editNum_spec);
+		
+		// Both calls below write to numEdit, so they come after the lookups.
+		if (!hasSpecs){
 			initQuantity();
 		} else {
-			setContentView(R.layout.specification_activity);
-
-			specLayout = (LinearLayout) findViewById(R.id.spec_linearlayout);
-			specListView = (ListView) findViewById(R.id.specification_list);
-			dimLayout = (RelativeLayout) findViewById(R.id.relative);
-			numEdit = (EditText) findViewById(R.id.shop_car_item_editNum_spec);
 			specAdapter = new SpecListAdapter(this, specs, selectedIndex);
 			// Preselects the first spec, matching selectedIndex 0, so stock starts at that spec's
 			// number.
@@ -248,15 +270,12 @@
 			{
             	// Decrements the shown value only while it exceeds minLimit; a non-numeric field
             	// throws NumberFormatException.
-            	if (Integer.valueOf(numEdit.getText().toString()) > minLimit){
-    				quantity = Integer.valueOf(numEdit.getText().toString()) - 1;
-    				numEdit.setText(quantity + "");
-            	} else {
-            		String t = "限制最低购买数量为：" + minLimit;
-            		com.ZalteZa.view.ToastView toast = new com.ZalteZa.view.ToastView(SpecificationActivity.this, t);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-            	}
+				int shown = readQuantity();
+				if (shown > minLimit){
+					showQuantity(shown - 1);
+				} else {
+					showMinLimitToast();
+				}
 			}
 		});
 		
@@ -268,14 +287,11 @@
 			{
 				// Comparing with stock - 1 keeps stock itself reachable: with stock 5, a shown 4
 				// steps to 5, while a shown 5 gets the understock toast.
-				if (Integer.valueOf(numEdit.getText().toString()) > stock - 1 ){
-					String note = getBaseContext().getResources().getString(R.string.understock);
-					com.ZalteZa.view.ToastView toast = new com.ZalteZa.view.ToastView(SpecificationActivity.this, note);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();		
+				int shown = readQuantity();
+				if (shown > stock - 1){
+					showUnderstockToast();
 				} else {
-					quantity = Integer.valueOf(numEdit.getText().toString()) + 1;
-					numEdit.setText(quantity + "");
+					showQuantity(shown + 1);
 				}
 			}
 		});
@@ -292,21 +308,17 @@
 					Intent data = new Intent();
 					setResult(RESULT_OK, data);
 					finish();
-				} else if (numEdit.getText().toString().equals("") || Integer.valueOf(numEdit.getText().toString()) < minLimit){
+				} else if (numEdit.getText().toString().equals("") || readQuantity() < minLimit){
 					// A typed number is ordered as shown, so one under the minimum or over the
 					// stock is reset in the field instead of being sent.
-					com.ZalteZa.view.ToastView toast = new com.ZalteZa.view.ToastView(SpecificationActivity.this, "限制最低购买数量为：" + minLimit);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-					numEdit.setText(minLimit + "");
-				} else if (Integer.valueOf(numEdit.getText().toString()) > stock){
-					com.ZalteZa.view.ToastView toast = new com.ZalteZa.view.ToastView(SpecificationActivity.this, getBaseContext().getResources().getString(R.string.understock));
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-					numEdit.setText(stock + "");
+					showMinLimitToast();
+					showQuantity(minLimit);
+				} else if (readQuantity() > stock){
+					showUnderstockToast();
+					showQuantity(stock);
 				} else {
 					// The earlier branches have ensured that minLimit <= quantity <= stock here.
-					quantity = Integer.valueOf(numEdit.getText().toString());
+					quantity = readQuantity();
 					// Buy now skips the cart: the order details go straight to CheckOutActivity in
 					// a bundle, and this screen stays open.
 					if (buyNow.equals("buy_now")){
